Cancelling a recording that has just finished does not always cancel it. If the recording ends on its own thread a moment before the user cancels, the listener is still told it succeeded and the file stays on disk. A cancelled recording whose result has not yet been delivered should never be reported as a success, and its file should be deleted. Results already delivered, and earlier recordings, must be left alone.

stopRecord cancels by calling setValid(false) on mThread and then completing the recording. That only helps while the thread has not yet handed over its result: the existing comment says the invalid mark makes onEndRecord delete the file instead of reporting it. Once onEndRecord has run with valid true, it has taken the other branch and put the file and duration into a Handler message. Changing the mark on the thread cannot reach that message, so the listener later hears of a success for something the user has already discarded.

The cancel therefore has to reach the queued result as well. Dropping every success message in the handler would be simpler, but startRecord deliberately lets a still running previous recording stay valid, and its result may be waiting in the same queue. Remembering only the last finished file in the Recorder has the same flaw, because the previous thread can finish after the new one starts. So I give each start its own small listener, Recording, which passes both callbacks on to the Recorder and remembers the file its own run produced. mRecording always belongs to the same run as mThread, since startRecord assigns them together.

There is also a narrow window in which the thread has already passed valid as true but the message is not yet queued. I make Recording's onEndRecord and cancel synchronized on the same object, so one completes before the other begins. If cancel comes first, valid && !cancelled turns the result into an invalid one and the file is deleted by the existing branch. If onEndRecord comes first, the message is in the queue and cancel removes it by its File instance and deletes the file. That lookup compares the object by identity, so m.obj must remain the very same File; I leave a comment there.

Take a recording that ends with file a, duration 5 and valid true, followed by stopRecord before the looper gets to the message. At present onRecordSuccess still receives a, and a stays on disk. With the new behaviour hasMessages(0, a) is true, the message goes, a is deleted and the listener hears nothing, just as with a cancel made in time. If the listener has already been handed a, hasMessages(0, a) is false and the file is kept, because it now belongs to the caller. Failure notices pass through unchanged, even after a cancel.

RecordHelper drives the Recorder through startRecord, stopRecord and completeRecord, and none of those signatures change. It probably calls them on the handler's thread; from another thread, the message could still be dispatched between the check and the removal. A test should pause the looper, let a recording end, cancel, and expect no callback and no file. It should also check that a cancel after delivery keeps the file, and that cancelling a second recording leaves the queued result of the first intact.

@@ -21,6 +21,7 @@
 
     private String savePath;     //保存路径
     private RecordThread mThread;
+    private Recording mRecording;   //与mThread对应的录音
 
     private RecorderListener listener;
 
@@ -41,7 +42,8 @@
         if (mThread != null && mThread.isRecording()) {
             mThread.stopRecording();
         }
-        mThread = new RecordThread(savePath, this);
+        mRecording = new Recording();
+        mThread = new RecordThread(savePath, mRecording);
         mThread.start();
     }
 
@@ -50,6 +52,8 @@
             // Marking the recording invalid before stopping makes onEndRecord delete the file
             // instead of reporting it.
             mThread.setValid(false);
+            // The thread may have handed over its result already; withdraw it if still queued.
+            mRecording.cancel();
         }
         completeRecord();
     }
@@ -66,6 +70,7 @@
             file.delete();
         } else {
             Message m = handler.obtainMessage();
+            // Recording.cancel finds the queued message by this same File instance.
             m.obj = file;
             m.arg1 = duration;
             // The elapsed milliseconds are narrowed from long to int.
@@ -95,6 +100,35 @@
         return true;
     }
 
+    /**
+     * Receives the results of a single recording, so that cancelling it leaves the queued result
+     * of an earlier recording alone.
+     */
+    private class Recording implements RecordThread.RecordListener {
+        private File file;
+        private boolean cancelled;
+
+        @Override
+        public synchronized void onEndRecord(File file, int duration, boolean valid, long all) {
+            this.file = file;
+            Recorder.this.onEndRecord(file, duration, valid && !cancelled, all);
+        }
+
+        @Override
+        public void onRecordFail() {
+            Recorder.this.onRecordFail();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // Without a queued message the listener already has the file, so it is kept.
+            if (file != null && handler.hasMessages(0, file)) {
+                handler.removeMessages(0, file);
+                file.delete();
+            }
+        }
+    }
+
     public interface RecorderListener {
         void onRecordFail();
 
